Checking discounts, publishing coupons for sale and giving coupons away can each be done for only one coupon or coupon type per call. Anyone handling several has to fire separate requests, match replies to coupons by hand, and work out what went through when one fails. We want the remote data source itself to accept several at once for these three operations. Requests should go out one after another in the given order, with repeats sent once. Each reply should arrive tied to its coupon or type, and a failed request should stop the rest. Existing calls and the CouponDataSource contract stay unchanged.

The three calls I care about are queryCouponDiscount, couponPublish and couponGive. Each takes one coupon type or one coupon code and hands straight back whatever the ApiService call of the same name returns. That is fine for a single coupon. A user who selects five coupons to give to a friend, however, forces the caller to make five calls and combine five Observables.

The combining is where things go wrong. queryCouponDiscount is the clearest case: it returns a raw ApiResponse with no type argument, so nothing in the signature says which coupon type a reply belongs to. If a caller merges several of these, the replies come in any order and the link to the question is lost. The caller has to carry the key alongside every request, and each caller has to invent that again.

Publishing and giving are more delicate, because they probably change state on the server. If a caller zips several gives together and one fails, the zipped stream ends with the error and the replies that did arrive are thrown away. The user then sees a failure although some coupons have already changed hands, and a blind retry of the whole set sends those again.

So I want two properties: replies must be delivered one by one as they arrive, each paired with its code, and requests must go strictly in sequence. With sequence, a failure has a clear meaning. Everything before it has been reported, the first code without an entry is the one in doubt, and nothing after it has been sent. Parallel requests would be faster, but they cannot give that guarantee.

RxJava already has the operator for this. concatMap subscribes to the next inner Observable only once the previous one completes, and it passes an error downstream at once without going on. flatMap would run the requests together, and concatMapDelayError would carry on giving coupons after a failure, which is the opposite of what I want for an operation that is hard to undo.

For the pairing I use Map.Entry with the code as key and the reply as value. Map is already imported here, and AbstractMap.SimpleImmutableEntry supplies a ready implementation, so there is no need for a result class of my own. I considered returning one finished Map, but it would only appear when every request had succeeded, and that brings back the lost partial result.

Repeated codes need a decision. A list such as A1, B2, A1 would otherwise give A1 twice, and the second attempt would at best be refused. Copying the keys into a LinkedHashSet removes repeats while keeping first-seen order. The same copy also shields the batch from a caller who alters the list between making the call and subscribing to it.

Publishing differs from the other two because each coupon has its own price. Two parallel lists would invite mismatched lengths, so the batch takes a map from coupon code to pricing, with one shared type. I copy that map into a LinkedHashMap, because the price is looked up only when its turn comes and should be the one held when the call was made. The order is whatever order the given map iterates in, so a caller who cares should pass an ordered map. Prices remain strings formatted by the caller, as the comment in couponPublish already says.

Take a give of A1, B2, A1 where the request for B2 errors. With the present methods the caller makes three separate couponGive calls, A1 goes out twice if all are subscribed, and the caller must remember which Observable was which. With the batch, A1 is sent and an entry with key A1 is emitted, then B2 is sent and its error ends the stream. The repeated A1 never goes out, and the caller knows B2 is the one to check.

For publishing, an ordered map holding A1 at 9.50 and B2 at 20 leads to couponPublish with A1 and 9.50, and only after that completes to couponPublish with B2 and 20. Both carry the same type. Today those are two independent calls, and nothing makes the second wait for the first. The requests themselves have the same arguments, because each batch method goes through the existing single method of this class rather than through the service field directly.

One limit has to be stated clearly in the comments. Only an Observable that ends in an error stops the batch. ApiResponse probably also carries refusals from the server as ordinary replies, and those arrive as entries like any other while the next request still goes out. Interpreting a reply here would be new behaviour that the single calls do not have, so I leave that judgement to the caller, who now at least knows which coupon was refused.

Other edges follow from the operators. An empty list completes without sending anything. A null element is a caller mistake and ends the stream with a NullPointerException, possibly after the first request has started. Subscribing twice to a batch sends everything twice, so a retry after a failure should be a new batch built from the codes that have no entry.

The batch methods get their own names instead of overloading the existing ones, so a call that passes a null literal as the code cannot become ambiguous. They sit on this class without an override annotation, since CouponDataSource does not change here. Code that holds the interface type will need the contract extended before it can use them, and that touches any other implementer, so it is a separate step. ApplicationModule builds this class from mContext and apiService, and the constructor is left alone. The opening comment, which says every Observable is returned as produced, has to be corrected because that will no longer hold for the batches.

Tests can use a fake ApiService that returns subjects. They should pin down that the second request is not made until the first subject completes, that entries come in list order with the right key, and that an error on the second of three codes leaves one entry delivered and the third never requested. Further cases should cover a repeated code being sent once, an empty list completing silently, and the publish batch using the original price when the caller changes the map afterwards.

@@ -1,6 +1,8 @@
 /*
- * Forwards coupon, order and trade-list calls to ApiService and returns each Observable as
- * produced. Both service fields receive the same injected instance, so a call through either
+ * Forwards coupon, order and trade-list calls to ApiService. The single calls return each
+ * Observable as produced. The batch calls for discounts, publishing and giving send one request
+ * per coupon or type, in turn, and pair each reply with the coupon or type it answers.
+ * Both service fields receive the same injected instance, so a call through either
  * reaches the same object. Two methods add a fixed ApiGenerator.Method constant as their last
  * argument, and tradeList adds a null last argument, so callers of those methods never supply
  * those values.
@@ -26,7 +28,12 @@
 import com.driver.model.vo.TradeVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,16 +141,61 @@
         return mApiService.queryCouponDiscount(couponType);
     }
 
+    /**
+     * Asks for the discount of several coupon types, one request at a time in list order. Each
+     * entry holds the coupon type and its reply, since the untyped reply does not tie itself to a
+     * type. A type listed twice is asked for once.
+     */
+    public Observable<Map.Entry<String, ApiResponse>> queryCouponDiscountBatch(List<String> couponTypes) {
+        return requestInOrder(couponTypes, new Function<String, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(String couponType) {
+                return queryCouponDiscount(couponType);
+            }
+        });
+    }
+
     @Override
     public Observable<ApiResponse<OrderVo>> couponPublish(String couponCode, String couponPricing, String type) {
         // couponPricing is a string, so its formatting is fixed by the caller.
         return mApiService.couponPublish(couponCode, couponPricing, type);
     }
 
+    /**
+     * Publishes several coupons of one type, one request at a time in the map's iteration order.
+     * pricingByCode maps each coupon code to its couponPricing. Each entry holds the coupon code
+     * and its reply. If a request ends in an error, the coupons after it are not published.
+     */
+    public Observable<Map.Entry<String, ApiResponse<OrderVo>>> couponPublishBatch(Map<String, String> pricingByCode, final String type) {
+        // Prices are read when each request's turn comes, so keep the ones given now.
+        final Map<String, String> pricing = new LinkedHashMap<>(pricingByCode);
+        return requestInOrder(pricing.keySet(), new Function<String, Observable<ApiResponse<OrderVo>>>() {
+            @Override
+            public Observable<ApiResponse<OrderVo>> apply(String couponCode) {
+                return couponPublish(couponCode, pricing.get(couponCode), type);
+            }
+        });
+    }
+
     @Override
     public Observable<ApiResponse<OrderVo>> couponGive(String tType, String couponCode, String to, String mobile) {
         // to names the receiving user, and mobile, that user's phone, comes last.
         return mApiService.couponGive(tType, couponCode, to, mobile);
+    }
+
+    /**
+     * Gives several coupons to one user, one request at a time in list order. Each entry holds the
+     * coupon code and its reply, and is emitted as soon as the reply arrives. If a request ends in
+     * an error, the coupons after it are not given, and the first code without an entry is the one
+     * that failed. A code listed twice is given once.
+     */
+    public Observable<Map.Entry<String, ApiResponse<OrderVo>>> couponGiveBatch(final String tType, List<String> couponCodes, final String to, final String mobile) {
+        return requestInOrder(couponCodes, new Function<String, Observable<ApiResponse<OrderVo>>>() {
+            @Override
+            public Observable<ApiResponse<OrderVo>> apply(String couponCode) {
+                return couponGive(tType, couponCode, to, mobile);
+            }
+        });
     }
 
     @Override
@@ -165,4 +217,26 @@
         // a raw ListResVo with no element type.
         return mApiService.couponNotice(type, ApiGenerator.Method.COUPON_NOTICE);
     }
+
+    /**
+     * Sends one request per distinct key, each only after the one before it has completed, and
+     * pairs every reply with its key. Only an Observable error stops the sequence; a reply that
+     * reports a refusal is passed on like any other, and the next request still goes out.
+     */
+    private <T> Observable<Map.Entry<String, T>> requestInOrder(Collection<String> keys, final Function<String, Observable<T>> request) {
+        // The copy drops repeated keys, keeps their order, and ignores later changes by the caller.
+        Collection<String> distinctKeys = new LinkedHashSet<>(keys);
+        return Observable.fromIterable(distinctKeys)
+                .concatMap(new Function<String, Observable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, T>> apply(final String key) throws Exception {
+                        return request.apply(key).map(new Function<T, Map.Entry<String, T>>() {
+                            @Override
+                            public Map.Entry<String, T> apply(T reply) {
+                                return new AbstractMap.SimpleImmutableEntry<>(key, reply);
+                            }
+                        });
+                    }
+                });
+    }
 }
